The system message list shows the "see detail" hint on every message whose type is not 0. Many of those rows go nowhere when tapped: types that the click handling does not know, a type 1 message without a user id, and a type 2 or 3 message without an order id. Users see an invitation to open a detail, tap, and nothing happens. Rows still show the press feedback. The hint should appear, and a row should react to a tap, only when tapping it actually opens something. Rows that lead somewhere should behave exactly as they do now.

Today `convert` decides the visibility of `tv_see_detail` from a single test: `data.getTypes() == 0` hides it, and every other value shows it. The click listener is a separate switch over the same type. That switch has no default branch. Case 1 only navigates when `getUid()` is non-empty. Cases 2 and 3 only navigate when `getOrder_info()` is non-null and its id is non-empty. So the hint and the tap behaviour come from two different rules, and they disagree for every message that has a type but lacks the data its case needs, and for every type number above 14.

The problem is the mismatch between those two rules. The existing comment already admits it: a tap on an unhandled value "does nothing". The fix is to make one rule that says whether a message has a destination, and to drive both the hint and the clickability from that rule.

I plan a small private helper, `hasDestination`, with its own switch. It mirrors the click switch. Type 1 returns whether the uid is non-empty. Types 2 and 3 return whether the order info exists and has a non-empty id. Types 4 through 14 return true, and everything else, including 0, returns false. Types 4 and 11 always open the web screen even with an empty bundle, so they count as having a destination. So do 5 and 6, which post an event and finish. That keeps their behaviour as it is today.

I considered a different route, which the code itself half suggests: let the click switch report whether it handled the tap and compute visibility from that. That would mean running the navigation logic in order to decide what to draw, which is backwards. Another option is to wrap the whole listener in an `if` and pass a null listener otherwise. That re-indents the entire switch and still needs the clickable flag reset, because a view that once had a listener keeps `isClickable()` true after a null listener is set. A separate predicate plus `setClickable` is smaller and clearer. The duplication between the predicate and the switch is real, so the helper's comment says it must stay in step with the switch.

On the clickable flag itself, `View.setOnClickListener` marks the view clickable as a side effect. So `setClickable(canOpen)` has to come after the listener is attached, or the listener would undo it. I keep attaching the listener unconditionally, as now, and set clickability right after, with a one-line comment explaining the ordering. A non-clickable view does not dispatch `onClick`, so the listener never fires for rows without a destination. It also shows no press feedback, which is the other half of the complaint.

Recycling matters here. `convert` runs every time a row view is rebound to a new bean, so both the visibility and the clickable flag must be set on every bind, never only in one branch. The new code computes `canOpen` once per bind and sets both from it unconditionally. A view that showed a type 7 message and is rebound to a type 15 message becomes non-clickable and loses its hint. The reverse case restores both.

Two worked examples. A type 1 message with a null uid: today the hint is visible, the row shows press feedback, and the tap falls through the `TextUtils.isEmpty` check and does nothing. After the change, `hasDestination` returns false, the hint is `GONE`, and the row is not clickable. A type 7 message: today the hint is visible and a tap opens the wallet. After the change `hasDestination` returns true, the hint stays visible, the row stays clickable, and the tap still calls `readyGo(MyWalletActivity.class)`. A type 0 message is hidden both before and after, and goes from clickable-but-dead to inert. A type 15 message goes from visible-but-dead to hidden-and-inert.

The guards inside cases 1, 2 and 3 stay. They are now redundant in normal flow, because an ineligible row cannot be clicked. But they cost nothing, and they protect against the predicate and the switch drifting apart. Their comments currently say the tap "does nothing" in the failing case. That is no longer what the user experiences, so I reword those comments to say the row is not clickable and the check is a guard. The comment above the old visibility test describes the old rule and becomes false, so it is replaced by one describing the new rule. The header comment at the top of the class gains a sentence about rows without a destination.

Nothing outside the adapter changes. `loadData`, the sign computation over `map.toString()`, paging, the event-bus handling of code 36, and the events 22 and 23 posted by types 5 and 6 are untouched. The fragment that opens this screen calls `readyGo(SystemMessageActivity.class)` without extras. The activity's entry point and public surface are unchanged, so that call keeps working. The only visible difference is on rows that already did nothing when tapped.

`getTypes()` is used both with `==` against 0 and in a `switch`. That works whether it returns a primitive int or a boxed Integer that unboxes. The new switch uses it the same way the existing one does, so it introduces no new assumption about its type. `getOrder_info().getId()` is likewise called exactly as the existing case 2 calls it.

A test in the existing messages test class, which already starts this activity, should pin the behaviour down. It should feed the adapter a handful of beans: type 0, type 1 with an empty uid, type 1 with a uid, type 2 with null order info, type 7, and an unknown type such as 99. It should then assert that `tv_see_detail` is visible and the item view clickable only for the type 1 bean with a uid and the type 7 bean. It should also rebind a single view holder from a clickable bean to a non-clickable one to confirm that recycling resets both properties.

No new imports are needed. `TextUtils`, `View` and `MessageSystemBean` are already imported, and the helper uses only those. Indentation and comment style follow the surrounding code. The helper's doc comment follows the file's existing Javadoc-style block above the class. I place the helper directly after `initAdapter` so that it sits next to the switch it mirrors.

@@ -4,7 +4,8 @@
  * mPageSize, signs the map's string form, fetches the data and hands the list to
  * onLoadDataSuccess. initAdapter binds each MessageSystemBean to a row. Types 5 and 6 do not
  * navigate: they post an event and close this screen. The activity also listens on the event bus
- * and calls refreshData when event 36 arrives.
+ * and calls refreshData when event 36 arrives. Rows whose tap would lead nowhere show no detail
+ * hint and are not clickable.
  */
 package com.welrerel.uulive.ui.activity;
 
@@ -58,13 +59,11 @@
                 helper.setText(R.id.tv_title, !TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "")
                         .setText(R.id.tv_content, !TextUtils.isEmpty(data.getContent()) ? data.getContent() : "")
                         .setText(R.id.tv_time, !TextUtils.isEmpty(data.getShow_time()) ? data.getShow_time() : "");
-                // The detail hint is hidden only for type 0. Any other value shows it, including
-                // values that no case below handles, where a tap does nothing.
-                if (data.getTypes() == 0) {
-                    tv_see_detail.setVisibility(View.GONE);
-                } else {
-                    tv_see_detail.setVisibility(View.VISIBLE);
-                }
+                // The detail hint and the tap are offered only when the message leads somewhere.
+                // Type 0, types that no case below handles, type 1 without a uid and types 2 or 3
+                // without an order id show no hint and are made non-clickable after the listener.
+                final boolean canOpen = hasDestination(data);
+                tv_see_detail.setVisibility(canOpen ? View.VISIBLE : View.GONE);
 
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,8 +75,8 @@
                             case 0:
                                 break;
                             case 1:
-                                // Type 1 opens the user profile only when uid is non-empty.
-                                // Otherwise the tap does nothing.
+                                // Type 1 opens the user profile. Rows without a uid are not
+                                // clickable (see hasDestination), so this check is only a guard.
                                 if (!TextUtils.isEmpty(data.getUid())) {
                                     //查看用户详情
                                     bundle.putString("id", data.getUid());
@@ -87,8 +86,8 @@
                             case 2:
                                 // Types 2 and 3 open the same order screen with the order id and
                                 // differ only in the "type" extra: type 2 sends "1" and type 3
-                                // sends "0". A null order_info or an empty id makes the tap do
-                                // nothing.
+                                // sends "0". Rows with a null order_info or an empty id are not
+                                // clickable (see hasDestination), so this check is only a guard.
                                 if (data.getOrder_info() != null && !TextUtils.isEmpty(data.getOrder_info().getId())) {
                                     bundle.putString("id", data.getOrder_info().getId());
                                     bundle.putString("type", "1");
@@ -167,8 +166,40 @@
                         }
                     }
                 });
+                // setOnClickListener always marks the view clickable, so this must come after it.
+                // It is set on every bind so that recycled rows pick up the new bean's state.
+                helper.getItemView().setClickable(canOpen);
             }
         };
+    }
+
+    /**
+     * Whether tapping the message opens anything. This must stay in step with the click switch
+     * in initAdapter: type 1 needs a uid, types 2 and 3 need an order id, types 4 to 14 always
+     * act, and type 0 and unknown types do nothing.
+     */
+    private boolean hasDestination(MessageSystemBean data) {
+        switch (data.getTypes()) {
+            case 1:
+                return !TextUtils.isEmpty(data.getUid());
+            case 2:
+            case 3:
+                return data.getOrder_info() != null && !TextUtils.isEmpty(data.getOrder_info().getId());
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
